The gift attribute comparator can only put the most frequent backdrops, models and patterns first. There is no way to ask for the opposite order, so a list that should lead with the scarcest attributes cannot be sorted with it. Simply reversing the present order does not help, because attributes that have no count would jump to the top.

Let whoever creates the comparator choose a rarest-first order, for all three attribute kinds. Attributes without a count must stay at the end in both orders, and sorts created the way they are today must keep their present result.

The comparator picks a count map by kind, looks up a count for each of the two objects, and turns the two counts into an ordering. When both counts exist the result is rn - ln, which puts the larger count first. That direction is fixed: nothing passed to the constructor, which takes only the fragment and the kind, can influence it. So a caller that wants the scarcest attributes at the top has no way to say so.

The obvious shortcut is to leave the class alone and wrap it with Collections.reverseOrder at the place of the sort. That fails on attributes without a count. Today a null ln against a present rn gives 1, so the object without a count goes after the other. Reversed, that becomes -1 and every uncounted attribute moves to the front. A missing count says nothing is known about frequency, so presenting it as the rarest of all would be misleading.

The direction therefore has to be applied only where two real counts are compared, and the null handling has to stay outside it. That means the choice belongs inside compare, not around it. A boolean held by the comparator is enough, since there are just two directions. I call it rarestFirst, because that says what the reader of the sorted list gets, where ascending would leave one wondering what ascends.

I considered expressing the order through more kind codes, say 3 to 5 for the rare-first versions. That would be a poor fit: every value other than 0 and 1 already means patterns, so new codes would change the meaning of values that are accepted now. It would also mix two independent questions, which attribute type is compared and which way the counts run, in one byte.

The next question is where the choice is made. The same null checks and the same subtraction stand three times, once for backdrops, once for models and once for patterns. Putting the flag into each copy would work, but then three places must agree on the direction and on keeping uncounted attributes last. One slip would make a single attribute kind sort differently from the others, and that is easy to overlook.

So I let the switch do only the lookups. Each case fills ln and rn and breaks, the pattern lookup becomes the default case, and one shared comparison follows the switch. The remark that the branches differ only in their lookup then describes the structure literally. Because there is a default case, both variables are assigned on every path, so the compiler accepts their use afterwards. Kinds other than 0 and 1 still reach the pattern lookup exactly as they do now.

Take two backdrops with counts 5 and 3. Under the present lines the result is 3 - 5 = -2, so the first object sorts ahead. With the default direction the new lines give the same -2. With rarestFirst set they compute 5 - 3 = 2, and the backdrop that occurs three times goes first. Equal counts give 0 in both directions, so a stable sort such as Collections.sort leaves those objects in the order they came in.

Now take a model without a count on the left and one with count 3 on the right. The present result is 1, and it stays 1 whatever the flag says, because the null checks come before the direction is consulted. Swapping the two gives -1 in both orders, and two models without counts give 0. The comparison therefore stays antisymmetric, with uncounted objects forming one group at the end, which is what a sort needs from it.

Existing callers matter here. The click listener for the sort menu builds the comparator with a fragment and a byte for each of the kinds 0, 1 and 2. I keep that two-argument constructor and let it delegate with false, so those calls compile unchanged and get the descending order they get today. The direction is offered by a second constructor with a third argument. Offering rarest-first in the menu itself is a separate step and probably needs its own label.

The subtraction is kept for both directions. Occurrence counts are presumably small and never negative, and the difference of two non-negative ints cannot overflow, so Integer.compare would gain nothing. Keeping it also means that the default order returns the very same numbers as before, not merely the same sign. The comments need care too: the remark above compare promises descending counts only, the header names no direction at all, and the worked example with 5 and 3 holds only for the default direction, so each has to mention the choice.

A test should pin down both directions for each kind, with counts 5 and 3 plus one object that has no entry in the map. The default order should be 5, 3, uncounted, and the rarest-first order 3, 5, uncounted. The uncounted object should start at the front of the input, so that a comparator which wrongly treats it as equal or as rarest is caught. One further case should confirm that the two-argument constructor and the longer one given false sort identically.

@@ -2,7 +2,8 @@
  * Compares star gift attributes by how many times each occurs, using count maps held by the owning
  * fragment. The kind code picks the attribute type and its map: 0 uses backdrop ids, 1 uses model
  * document ids, and any other value treats both objects as patterns keyed by document id. All
- * three branches share the same ordering rule, so only the lookup differs.
+ * three branches share the same ordering rule, so only the lookup differs. Larger counts come first
+ * unless the comparator is created with the rarest-first order.
  */
 package unnamed;
 
@@ -18,18 +19,31 @@
      */
     public final byte kind;
     public final ThemeFragment owner;
+    /**
+     * When true, smaller counts sort ahead of larger ones. Attributes without a count still go
+     * last.
+     */
+    public final boolean rarestFirst;
 
     public GiftAttributeComparator(ThemeFragment gift, byte type)
     {
+        this(gift, type, false);
+    }
+
+    public GiftAttributeComparator(ThemeFragment gift, byte type, boolean rarestFirst)
+    {
         this.kind = type;
         this.owner = gift;
+        this.rarestFirst = rarestFirst;
     }
 
-    // Orders attributes by descending count; attributes without a count go last.
+    // Orders attributes by descending count, or by ascending count when rarestFirst is set;
+    // attributes without a count go last either way.
     @Override
     public final int compare(Object o, Object o1)
     {
         Integer ln;
+        Integer rn;
         int result;
 
         switch (this.kind)
@@ -39,25 +53,8 @@
                 TL_stars.starGiftAttributeBackdrop lhsModel = (TL_stars.starGiftAttributeBackdrop)o;
                 TL_stars.starGiftAttributeBackdrop rhsModel = (TL_stars.starGiftAttributeBackdrop)o1;
                 ln = (Integer)owner.attributeCounts.backdropCounts.get(lhsModel.backdrop_id);
-                Integer rn = (Integer)owner.attributeCounts.backdropCounts.get(rhsModel.backdrop_id);
-                if (null == ln)
-                {
-                    // A missing left count sorts after a present right count; two missing counts
-                    // compare as equal.
-                    result = (null == rn) ? 0 : 1;
-                }
-                else if (null == rn)
-                {
-                    result = -1;
-                }
-                else
-                {
-                    // Subtracting left from right puts larger counts first: counts 5 and 3 give 3
-                    // - 5 = -2, so the first object sorts ahead.
-                    result = rn - ln;
-                }
-
-                return result;
+                rn = (Integer)owner.attributeCounts.backdropCounts.get(rhsModel.backdrop_id);
+                break;
             }
 
             case 1:
@@ -65,31 +62,25 @@
                 TL_stars.starGiftAttributeModel lhsModel1 = (TL_stars.starGiftAttributeModel)o;
                 TL_stars.starGiftAttributeModel rhsModel1 = (TL_stars.starGiftAttributeModel)o1;
                 ln = (Integer)owner.attributeCounts.modelCounts.get(lhsModel1.document.id);
-                Integer rn = (Integer)owner.attributeCounts.modelCounts.get(rhsModel1.document.id);
-                if (null == ln)
-                {
-                    result = (null == rn) ? 0 : 1;
-                }
-                else if (null == rn)
-                {
-                    result = -1;
-                }
-                else
-                {
-                    result = rn - ln;
-                }
+                rn = (Integer)owner.attributeCounts.modelCounts.get(rhsModel1.document.id);
+                break;
+            }
 
-                return result;
+            // Reached for every kind other than 0 and 1.
+            default:
+            {
+                TL_stars.starGiftAttributePattern lhsModel2 = (TL_stars.starGiftAttributePattern)o;
+                TL_stars.starGiftAttributePattern rhsModel2 = (TL_stars.starGiftAttributePattern)o1;
+                ln = (Integer)owner.attributeCounts.patternCounts.get(lhsModel2.document.id);
+                rn = (Integer)owner.attributeCounts.patternCounts.get(rhsModel2.document.id);
+                break;
             }
         }
 
-        // Reached for every kind other than 0 and 1.
-        TL_stars.starGiftAttributePattern lhsModel2 = (TL_stars.starGiftAttributePattern)o;
-        TL_stars.starGiftAttributePattern rhsModel2 = (TL_stars.starGiftAttributePattern)o1;
-        ln = (Integer)owner.attributeCounts.patternCounts.get(lhsModel2.document.id);
-        Integer rn = (Integer)owner.attributeCounts.patternCounts.get(rhsModel2.document.id);
         if (null == ln)
         {
+            // A missing left count sorts after a present right count in either order; two missing
+            // counts compare as equal.
             result = (null == rn) ? 0 : 1;
         }
         else if (null == rn)
@@ -98,7 +89,9 @@
         }
         else
         {
-            result = rn - ln;
+            // By default, subtracting left from right puts larger counts first: counts 5 and 3
+            // give 3 - 5 = -2, so the first object sorts ahead. Rarest-first swaps the operands.
+            result = this.rarestFirst ? (ln - rn) : (rn - ln);
         }
 
         return result;
